The enemy table is read by key, so its cells can come in any order. The boss table is read by column position instead. If someone reorders a boss row, or adds or drops a cell, the boss quietly gets the wrong data, or fails with a number-format or index error that says nothing about the cause. Boss rows should be read by key, the same way enemy rows are, using the same "key:value" splitting. A row that lacks a required key should fail with a message naming the key and the row. The eight existing rows must give exactly the same boss attributes as today.

Two readers in this class consume "key:value" tables. prase walks each cell of an enemy row and looks up the EnemyAttr field whose name is the text before the first colon. The order of cells in a row therefore does not matter, and a repeated key is simply assigned again. praseBoss ignores the keys completely. It reads enemyboss[id][2] as the appear path, [3] as the path list, [4] as the basic weapons, [5] as status, [6] as speed, [7] as score and [8] as texture. From each one it strips everything up to the colon and throws the key away.

The two tables look identical, but only one of them means what it says. Anyone editing enemyboss will reasonably assume the keys are what matter. Under the present lines, a boss row with the path and status cells swapped gets a pathid of {"1000","1000","1500","1000"} and a statushp of {"5","10","12","14"}. Nothing complains, because both are passed on as string arrays. Now take a row with the score cell missing. Index 7 becomes "texture:bossst1_0.png", and Integer.valueOf("bossst1_0.png") throws NumberFormatException. That message points at a texture name, not at the missing score. So the defect is that praseBoss relies on positions that the data format never promised.

I want praseBoss to find each value by key. The cell splitting should be the same for both readers, so the two tables cannot drift apart in how they treat a colon. The splitting is currently written out inline six times in prase and seven times in praseBoss as split(":")[0] or split(":")[1]. I will pull it into two small private static helpers, cellKey and cellValue. They keep the exact current meaning. The key is the text before the first colon. The value is the second element of split(":"), which is the text between the first and any second colon. A cell without a colon, or with nothing after it, still throws ArrayIndexOutOfBoundsException from cellValue, as it does today.

In prase I only swap the inline splits for these helpers, keeping each call inside its own type branch. That placement matters for one obscure case. Today, a key that names a field of some other type (weaponCycle, which is a static int) never has its value split at all. If I computed the value once up front, such a cell with no value would start throwing. Keeping the calls per branch leaves prase behaving exactly as before. The comment above getDeclaredField stays true, and I extend it to say the helpers now do the splitting. The exception handling, the row-at-a-time add to enemyAttrs, and the null-to-false defaults are untouched.

For the boss side, I turn the row into a HashMap from key to value, then ask the map for each required key. I considered a linear scan of the row for each key instead. A map built in one pass is simpler and reads every cell once. It also gives last-one-wins for a repeated key for free, which matches what prase does when a key repeats in an enemy row (as weaploop does in the tag 32 row). I considered reflection like prase uses and rejected it. The keys do not match the setter names: appearpath feeds setAppearpathid, path feeds setPathid, basicweapon feeds setBasicWeap, and status feeds setStatushp. The conversions also differ per key: an Integer, plain string arrays, and a jagged Integer array built from commas and spaces. An explicit mapping in praseBoss is clearer than trying to make reflection fit. It also means I need not rely on how EnemyBossAttr names its fields, which probably do not follow the keys either.

A required key that is missing makes a second helper, bossValue, throw IllegalArgumentException with the text "enemyboss row <id> has no <key>". With the score cell dropped from row 0, the new code reports "enemyboss row 0 has no score" instead of a number-format error about a texture name. NumberFormatException is itself an IllegalArgumentException, so any caller that already guards against a bad number sees the same family of exception.

The id handling stays as it is. bossCells indexes enemyboss[id] directly, so an id below 0 or above 7 still throws ArrayIndexOutOfBoundsException, exactly as the javadoc promises. I am not turning that into a friendlier exception. The boss helper in the game code passes a stage-derived index, and changing the exception type is not part of this task.

One behaviour does widen. Today, cells 0 and 1 (name and tag) are never split. Now every cell of the requested row goes through cellKey and cellValue while the map is built, so a name cell without a colon would throw ArrayIndexOutOfBoundsException where today it is ignored. No current row has such a cell. Treating every cell of a row as "key:value" is the point of reading by key, so I accept this. name and tag are still not read into the result, and the javadoc says so.

For the existing data, nothing observable changes. For row 0, the present code gives appearpathid 9, pathid {"5","10","12","14"} and basicWeap {{9},{5},{11},{24},{17,18}}. It gives statushp {"1000","1000","1500","1000"}, speed {"1","0.02","0.02","0.02"}, score 1050 and texture "bossst1_0.png". The new code looks up "appearpath", "path", "basicweapon", "status", "speed", "score" and "texture" and gets the same strings, so every setter receives the same values. The comma-and-space splitting of basicweapon and the string arrays passed to setPathid, setStatushp and setSpeed are unchanged. Only the way the raw value string is found is different. The comments beside those lines still describe them correctly, because they quote the full cell and the result.

The remaining work is documentation, which the new behaviour makes false in three places. The class header says praseBoss reads by fixed column position. The praseBoss javadoc lists column numbers. The enemyboss table has no note at all saying its keys are now significant. I rewrite the first two and add a short javadoc to the table. That javadoc states that cells may come in any order, that name and tag are carried but not read, and that a repeated key keeps its last value. The one new import is java.util.HashMap, alongside the existing ArrayList import.

Several things stay the same on purpose. enemyAttrs is still filled in row order, so the index-based lookups elsewhere, such as a Supply taking enemyAttrs.get(tag - 11), are unaffected. prase still stops at the first failing row. levelenemys is not involved. Public names, including praseBoss(int), enemyboss, enemy and EnemyAttr, keep their signatures, so callers that construct EnemyConst and call prase, or call praseBoss with a stage index, compile and behave as before.

A test should pin several things down. praseBoss(i) for each i from 0 to 7 should return the same appearpathid, pathid, basicWeap, statushp, speed, score and texture as the positional reading did. Boss row 2 is a good case because its basicweapon value "13 14,5 11,18,15 16,7 21" exercises the jagged array. A row with its cells shuffled, put temporarily into enemyboss, should parse to the same attributes as the unshuffled row. A row missing "texture" should throw IllegalArgumentException whose message contains "texture" and the row id. praseBoss(8) and praseBoss(-1) should still throw ArrayIndexOutOfBoundsException. On the enemy side, running prase once should still leave 25 entries in enemyAttrs, with tag 21 at index 24 and isSupply true only for tag 12.

A final check concerns the helpers. They are private static, so prase, an instance method, and praseBoss, a static one, can both call them. None of the new local names shadow the loop variables i, j and g in prase.

@@ -2,14 +2,15 @@
  * Holds the enemy and boss configuration as tables of "key:value" strings and turns them into
  * attribute objects. prase walks every row of enemy, finds the EnemyAttr field named by each key
  * through reflection, converts the value by that field's type, and appends the result to the
- * shared static enemyAttrs list. praseBoss reads one row of enemyboss by fixed column position and
- * fills an EnemyBossAttr through its setters. levelenemys keeps a list of plist file names for
- * each level.
+ * shared static enemyAttrs list. praseBoss reads one row of enemyboss by key, with the same
+ * "key:value" split that prase uses, so its cells may come in any order, and fills an
+ * EnemyBossAttr through its setters. levelenemys keeps a list of plist file names for each level.
  */
 package com.daldavan.fighterwar.plant;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EnemyConst {
 
@@ -122,24 +123,25 @@
 				EnemyAttr enemyAttr = new EnemyAttr();
 					for (int j =0; j < enemy[i].length; j++) {
 					// The key is whatever precedes the first colon, and the value is only the part
-					// between the first and any second colon; a key with no matching declared
-					// field throws NoSuchFieldException.
-					Field field = EnemyAttr.class.getDeclaredField(enemy[i][j].split(":")[0]);
+					// between the first and any second colon, as cellKey and cellValue split them;
+					// a key with no matching declared field throws NoSuchFieldException.
+					String cell = enemy[i][j];
+					Field field = EnemyAttr.class.getDeclaredField(cellKey(cell));
 					field.setAccessible(true);
 					// A field type outside these five branches is left unset without any error.
 					Class<?> fieldtype = field.getType();
 					if(fieldtype==String.class){
-						field.set(enemyAttr, enemy[i][j].split(":")[1]);
+						field.set(enemyAttr, cellValue(cell));
 					}
 					else if(fieldtype==Integer.class){
-						field.set(enemyAttr, Integer.parseInt(enemy[i][j].split(":")[1]));
+						field.set(enemyAttr, Integer.parseInt(cellValue(cell)));
 					}
 					else if(fieldtype==Float.class){
-						field.set(enemyAttr, Float.parseFloat(enemy[i][j].split(":")[1]));
+						field.set(enemyAttr, Float.parseFloat(cellValue(cell)));
 					}else if(fieldtype == Boolean.class){
-						field.set(enemyAttr,Boolean.parseBoolean(enemy[i][j].split(":")[1]));
+						field.set(enemyAttr,Boolean.parseBoolean(cellValue(cell)));
 					}else if(fieldtype==Integer[].class){
-						String[] i_strs = enemy[i][j].split(":")[1].split(",");
+						String[] i_strs = cellValue(cell).split(",");
 						Integer[] i_ints = new Integer[i_strs.length];
 						for (int g = 0; g < i_strs.length; g++) {
 							i_ints[g]=Integer.parseInt(i_strs[g]);
@@ -179,6 +181,11 @@
 	// hp
 	// 积分
 
+	/**
+	 * One row per boss, read by praseBoss. Each cell is "key:value" and is found by its key, so the
+	 * cells of a row may come in any order; name and tag are carried but not read. A repeated key
+	 * keeps the value of its last cell.
+	 */
 	public static String[][] enemyboss = {
 			{"name:aaa", "tag:10", "appearpath:9", "path:5,10,12,14","basicweapon:9,5,11,24,17 18", "status:1000,1000,1500,1000", "speed:1,0.02,0.02,0.02", "score:1050", "texture:bossst1_0.png" },
 			{"name:aaa", "tag:10", "appearpath:9", "path:5,10,12,14","basicweapon:11,17,10,19,6 18", "status:1000,1000,1500,1500", "speed:0.01,0.02,0.02,0.02", "score:1100", "texture:bossst2_0.png" },
@@ -191,22 +198,25 @@
 	};
 	
 	/**
-	 * Reads row id of enemyboss by position, not by key: column 2 is appearpath, 3 path, 4
-	 * basicweapon, 5 status, 6 speed, 7 score and 8 texture; columns 0 and 1 are not read. id must
-	 * be 0 to 7, or indexing throws ArrayIndexOutOfBoundsException. Each call builds a new object.
+	 * Reads row id of enemyboss by key, so its cells may stand in any order: appearpath, path,
+	 * basicweapon, status, speed, score and texture must each be present, and a missing one throws
+	 * IllegalArgumentException naming the key and the row; name and tag are not read. Every cell of
+	 * the row is split as "key:value". id must be 0 to 7, or indexing throws
+	 * ArrayIndexOutOfBoundsException. Each call builds a new object.
 	 */
 	public static EnemyBossAttr praseBoss(int id){
 		EnemyBossAttr enemyAttr = new EnemyBossAttr();
-		String appear_path = enemyboss[id][2];
+		HashMap<String, String> cells = bossCells(id);
+		String appear_path = bossValue(cells, "appearpath", id);
 		// 出现小战机的路径
-		enemyAttr.setAppearpathid(Integer.valueOf(appear_path.split(":")[1]));
-		String path = enemyboss[id][3];
+		enemyAttr.setAppearpathid(Integer.valueOf(appear_path));
+		String path = bossValue(cells, "path", id);
 		// Passed on as strings, so "path:5,10,12,14" becomes {"5", "10", "12", "14"}.
-		enemyAttr.setPathid(path.split(":")[1].split(","));
+		enemyAttr.setPathid(path.split(","));
 		// 战机各部件的基础武器
-		String basicWeap = enemyboss[id][4];
+		String basicWeap = bossValue(cells, "basicweapon", id);
 		//以逗号来分出部件之间的武器, 以空格来分出每个武器id
-		String[] stageweapsplit = basicWeap.split(":")[1].split(",");
+		String[] stageweapsplit = basicWeap.split(",");
 		//将武器id转成Integer型
 		Integer[][] weaponsTag = new Integer[stageweapsplit.length][];
 		// Commas separate the parts and spaces separate the weapons within a part: "9,5,11,24,17
@@ -220,20 +230,61 @@
 		}
 		enemyAttr.setBasicWeap(weaponsTag);
 		// 每个部件的hp
-		String statushp = enemyboss[id][5];
+		String statushp = bossValue(cells, "status", id);
 		// "status:1000,1000,1500,1000" gives four strings that are passed on without conversion,
 		// as is the speed list below.
-		enemyAttr.setStatushp(statushp.split(":")[1].split(","));
+		enemyAttr.setStatushp(statushp.split(","));
 		// 每个部件的移动速度
-		String speed = enemyboss[id][6];
-		enemyAttr.setSpeed(speed.split(":")[1].split(","));
+		String speed = bossValue(cells, "speed", id);
+		enemyAttr.setSpeed(speed.split(","));
 		// 分数
-		String score = enemyboss[id][7];
-		enemyAttr.setScore(Integer.valueOf(score.split(":")[1]));
-		String texture = enemyboss[id][8];
-		enemyAttr.setTexture(texture.split(":")[1]);
+		String score = bossValue(cells, "score", id);
+		enemyAttr.setScore(Integer.valueOf(score));
+		String texture = bossValue(cells, "texture", id);
+		enemyAttr.setTexture(texture);
 		
 		return enemyAttr;
 	}
+	
+	/**
+	 * Returns the key of a "key:value" cell, the text before the first colon.
+	 */
+	private static String cellKey(String cell){
+		return cell.split(":")[0];
+	}
+	
+	/**
+	 * Returns the value of a "key:value" cell, the text between the first colon and any second
+	 * one. A cell with nothing after its first colon, or with no colon, throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String cellValue(String cell){
+		return cell.split(":")[1];
+	}
+	
+	/**
+	 * Collects row id of enemyboss into a map from key to value. A repeated key keeps the value of
+	 * its last cell, as a repeated key in enemy does in prase. An id outside the table throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static HashMap<String, String> bossCells(int id){
+		HashMap<String, String> cells = new HashMap<String, String>();
+		for (String cell : enemyboss[id]) {
+			cells.put(cellKey(cell), cellValue(cell));
+		}
+		return cells;
+	}
+	
+	/**
+	 * Returns the value stored under key, or throws IllegalArgumentException naming the key and
+	 * the boss row when the row has no such cell.
+	 */
+	private static String bossValue(HashMap<String, String> cells, String key, int id){
+		String value = cells.get(key);
+		if(value == null){
+			throw new IllegalArgumentException("enemyboss row " + id + " has no " + key);
+		}
+		return value;
+	}
 
 }
